The sky tests repeat the same scaffolding in nearly every case. Each one connects the client through a named test player by hand and looks the age's spawn up through the age manager. Each fog check posts the same fog colour event and unpacks its red, green and blue. Both clock tests write the same paired client-then-server tick loop. These copies already differ slightly, for example `Minecraft.getInstance()` in one place and `mc` in another. Setup and assertions should be stated once each, so every test reads as what it checks and a future setup change touches one place. Every existing check must stay as strict as it is.

Five tests in this class all start the same way. One connects with `StandInLoader.connectClient(TestServer.player(age, "Anna", spawn))`. Another nests the spawn lookup inside that same call. A third connects from the overworld at `new BlockPos(0, -60, 0)`. The last splits it into a local `ServerPlayer player = TestServer.player(...)` followed by `StandInLoader.connectClient(player)`, because it needs the player later for `teleportTo`. These are four spellings of one step: place the test player in a level at a position and connect the client through it.

The fog checks repeat a longer expression. Both the in-age test and the outside-an-age test build `new ViewportEvent.ComputeFogColor(new Camera(mc.player), 0, 0.1F, 0.2F, 0.3F)`, post it on `NeoForge.EVENT_BUS`, and then compare against `List.of(fog.getRed(), fog.getGreen(), fog.getBlue())`. The event object itself is never used for anything else. What each test cares about is the three colour components that come back.

The two clock tests share the paired tick loop. Both use a nested `for (int i = 0; i < N; i++)` that ticks the client and then calls `server.tickServer()`, with N of 3000 in the cloud test and 1000 in the sky-gradient test. The cloud test reaches the client through `Minecraft.getInstance().tick()` and the gradient test through its local `mc`. That is the same instance, but the difference makes a reader stop and check. The spawn lookup `AgeManager.getAge(server, age.dimension()).getSpawn()` also appears in two tests.

I want four small private helpers next to the existing `link` and `sky` ones, each named for what it means in these tests. The first, `connect(level, pos)`, creates the player, connects the client and returns the player. The last test keeps its `ServerPlayer` for the teleport, and the others simply ignore the return value. The second, `spawnOf(server, age)`, returns the age's spawn. The third, `tickInTurn(server, ticks)`, runs the paired loop with the client first and the server second, as both loops do today. The fourth, `postFog()`, posts the event with red 0.1, green 0.2 and blue 0.3 for the client's player and returns the three components as a `List<Float>`.

I considered going further and pulling the whole two-round sampling pattern into one helper, since both clock tests run two rounds, assert equality between client and server, collect the value and finally assert that the two values differ. The two tests compare different things, though: a `Color` from two controllers in one and a `Vector3f` from two attribute systems in the other. A shared helper would need a supplier and a comparison passed in. The loop would then hide the very assertions that make each test what it is. I rejected that. Extracting only the tick loop removes the mechanical part and leaves the assertions in the test bodies.

I also considered wrapping the repeated `environmentAttributes().getValue(X, mc.player.position())` lookups. That would need the generic attribute type as a parameter, which this class does not use anywhere today. The gradient test already holds the system in a local `attributes` for part of its reads, so the gain is small. I leave those lookups alone.

Order of operations matters in the in-age fog check. Today the event is posted first and the expected colour is computed afterwards from the client's day time and time of day. I keep that order: `List<Float> fog = postFog();` comes before the `Color expected = controller.getDynamicColor(...)` line, and the assertion becomes `assertEquals(List.of(expected.r(), expected.g(), expected.b()), fog)`. The outside-an-age test becomes `assertEquals(List.of(0.1F, 0.2F, 0.3F), postFog())`. The values posted inside the helper and the values asserted in that test must stay in step. The helper's comment therefore states the posted components explicitly, and the test's "comes back exactly as posted" comment still holds.

Take two example inputs. In the overworld test, the current code posts (0.1, 0.2, 0.3), reads back 0.1F, 0.2F and 0.3F, and compares that list with `List.of(0.1F, 0.2F, 0.3F)`. With the helper, `postFog()` posts the same event and returns `[0.1F, 0.2F, 0.3F]`, so the comparison is identical. In the cloud test, the current inner loop runs 3000 client ticks, each followed by one server tick, and then reads both controllers. `tickInTurn(server, 3000)` runs the same 3000 pairs in the same order, so the colours compared after each round are the same. Round two still starts from where round one left off.

The comments that sit beside the loops stay at the call sites. "Client and server tick in turn, as the start runs them; the server has just ticked" explains why the server's controller may be compared immediately after the call, and that reasoning belongs to the test. "1000 paired client and server ticks per round, twice" still describes the gradient test exactly. The class header's description of connecting a client through a player stays true as well.

On edge cases: `tickInTurn` with zero ticks does nothing, which matches a zero-iteration loop, and no test passes a negative count. `connect` does exactly what the inline code did, in the same order: create the player, then connect. The teleport test therefore gets the same `ServerPlayer` instance it had before. `postFog` reads `Minecraft.getInstance().player` when it is called. Both fog checks call it after connecting, just as they read `mc.player` before.

No imports change. `ViewportEvent`, `NeoForge`, `Camera`, `StandInLoader`, `ServerPlayer` and `List` are all still used, now partly from the helpers. The test methods keep their names and the `link` and `sky` helpers keep their signatures. Nothing outside the class calls these private members anyway.

After the change, every assertion reads exactly as strictly as before: the same expected values, the same tick counts and the same `assertNotEquals` on the two rounds. Only the scaffolding around those assertions shrinks, and the paired ticking is written once, so the two clock tests can no longer drift apart in how they advance the client and server.

@@ -60,8 +60,8 @@
         MinecraftServer server = TestServer.boot();
         ServerLevel age = TestServer.age(server, "terrainflat", "bioconsingle", "sunnormal", "moonnormal", "starsnormal",
                 "modcolorred", "colorgrass", "modcolorblue", "colorfog");
-        BlockPos spawn = AgeManager.getAge(server, age.dimension()).getSpawn();
-        StandInLoader.connectClient(TestServer.player(age, "Anna", spawn));
+        BlockPos spawn = spawnOf(server, age);
+        connect(age, spawn);
         Minecraft mc = Minecraft.getInstance();
         // This is the client's controller for the age, as opposed to AgeManager's on the server
         // side.
@@ -86,11 +86,11 @@
         new ClientSkyRenderContext(new Matrix4f(), new PoseStack(), 1, 1).drawStars(7, 0, 1, 1, 1, 1);
 
         // Fog colour from the age's fog, grass tint from its red grass.
-        ViewportEvent.ComputeFogColor fog = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(new Camera(mc.player), 0, 0.1F, 0.2F, 0.3F));
+        List<Float> fog = postFog();
         // The expected colour comes from the same controller at the spawn's biome and the client's
         // current day time and time of day.
         Color expected = controller.getDynamicColor("fog", mc.player, mc.level.getBiome(spawn), mc.level.getDayTime(), mc.level.getTimeOfDay(0), 0);
-        assertEquals(List.of(expected.r(), expected.g(), expected.b()), List.of(fog.getRed(), fog.getGreen(), fog.getBlue()));
+        assertEquals(List.of(expected.r(), expected.g(), expected.b()), fog);
         // Grass at spawn reads pure red, 0xFF0000.
         assertEquals(0xFF0000, mc.level.getBlockTint(spawn, BiomeColors.GRASS_COLOR_RESOLVER));
 
@@ -105,17 +105,14 @@
     void theClientsCloudColourFollowsTheAgesClockAsTheServersDoes() {
         MinecraftServer server = TestServer.boot();
         ServerLevel age = TestServer.age(server, "terrainflat", "bioconsingle", "modcolorred", "modgradient", "modcolorblue", "modgradient", "colorcloud");
-        StandInLoader.connectClient(TestServer.player(age, "Anna", AgeManager.getAge(server, age.dimension()).getSpawn()));
+        connect(age, spawnOf(server, age));
         List<Color> colours = new java.util.ArrayList<>();
         // Two rounds of 3000 paired ticks. After each round the server and client cloud colours
         // must be equal, and the two rounds must give different colours, so the colour really
         // changes with the clock.
         for (int time = 0; time < 2; time++) {
             // Client and server tick in turn, as the start runs them; the server has just ticked.
-            for (int i = 0; i < 3000; i++) {
-                Minecraft.getInstance().tick();
-                server.tickServer();
-            }
+            tickInTurn(server, 3000);
             Color expected = AgeManager.getController(age.dimension()).getDynamicColor("cloud", null, null, 0, 0, 0);
             assertEquals(expected, ClientAges.get(age.dimension()).getDynamicColor("cloud", null, null, 0, 0, 0));
             colours.add(expected);
@@ -126,14 +123,13 @@
     @Test
     void outsideAnAgeTheVanillaSkyFogAndTintsStay() {
         ServerLevel overworld = TestServer.boot().overworld();
-        StandInLoader.connectClient(TestServer.player(overworld, "Anna", new BlockPos(0, -60, 0)));
+        connect(overworld, new BlockPos(0, -60, 0));
         Minecraft mc = Minecraft.getInstance();
         // Outside an age both the sky and the cloud render return false.
         assertFalse(sky().renderSky(new LevelRenderState(), new SkyRenderState(), new Matrix4f(), null));
         assertFalse(((AgeSkyEffects) sky()).renderClouds(new LevelRenderState(), null, new Matrix4f(), null));
-        ViewportEvent.ComputeFogColor fog = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(new Camera(mc.player), 0, 0.1F, 0.2F, 0.3F));
         // The fog colour comes back exactly as posted.
-        assertEquals(List.of(0.1F, 0.2F, 0.3F), List.of(fog.getRed(), fog.getGreen(), fog.getBlue()));
+        assertEquals(List.of(0.1F, 0.2F, 0.3F), postFog());
         // Grass at the origin keeps the untinted 0xFFFFFF.
         assertEquals(0xFFFFFF, mc.level.getBlockTint(BlockPos.ZERO, BiomeColors.GRASS_COLOR_RESOLVER));
     }
@@ -146,7 +142,7 @@
                 "modcolorblue", "modgradient", "colorcloud", "modzero", "modnoon", "sunnormal");
         ServerLevel gradient = TestServer.age(server, "terrainflat", "bioconsingle", "modcolorred", "modgradient", "modcolorblue", "modgradient", "colorsky",
                 "modzero", "modnoon", "sunnormal");
-        StandInLoader.connectClient(TestServer.player(server.overworld(), "Anna", new BlockPos(0, -60, 0)));
+        connect(server.overworld(), new BlockPos(0, -60, 0));
         Minecraft mc = Minecraft.getInstance();
 
         link(server, "Anna", red);
@@ -165,10 +161,7 @@
         List<Vector3f> skies = new java.util.ArrayList<>();
         for (int time = 0; time < 2; time++) {
             // 1000 paired client and server ticks per round, twice.
-            for (int i = 0; i < 1000; i++) {
-                mc.tick();
-                server.tickServer();
-            }
+            tickInTurn(server, 1000);
             Vector3f sky = mc.level.environmentAttributes().getValue(EnvironmentAttributes.SKY_COLOR, mc.player.position());
             // The client's sky colour must equal what the server's age level gives at the same
             // position after the same ticks.
@@ -183,8 +176,7 @@
     void backInTheOverworldTheClientLevelHasTheVanillaSky() {
         MinecraftServer server = TestServer.boot();
         ServerLevel age = TestServer.age(server, "terrainflat", "bioconsingle", "modcolorred", "modgradient", "colorsky");
-        ServerPlayer player = TestServer.player(server.overworld(), "Anna", new BlockPos(0, -60, 0));
-        StandInLoader.connectClient(player);
+        ServerPlayer player = connect(server.overworld(), new BlockPos(0, -60, 0));
         link(server, "Anna", age);
         player.teleportTo(server.overworld(), 0, -60, 0, Set.of(), 0, 0, true);
         Minecraft mc = Minecraft.getInstance();
@@ -202,6 +194,35 @@
         TestServer.console(server, "worldsinink tp " + player + " " + AgeManager.getAge(server, age.dimension()).getId());
     }
 
+    /** Places the test player in the level at the position and connects the client through them. */
+    private static ServerPlayer connect(ServerLevel level, BlockPos pos) {
+        ServerPlayer player = TestServer.player(level, "Anna", pos);
+        StandInLoader.connectClient(player);
+        return player;
+    }
+
+    /** The age's spawn, as the server's age manager has it. */
+    private static BlockPos spawnOf(MinecraftServer server, ServerLevel age) {
+        return AgeManager.getAge(server, age.dimension()).getSpawn();
+    }
+
+    /** Ticks the client, then the server, the given number of times, as the start runs them. */
+    private static void tickInTurn(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            Minecraft.getInstance().tick();
+            server.tickServer();
+        }
+    }
+
+    /**
+     * Posts a fog colour event for the client's player with red 0.1, green 0.2 and blue 0.3, and
+     * returns the red, green and blue it comes back with.
+     */
+    private static List<Float> postFog() {
+        ViewportEvent.ComputeFogColor fog = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(new Camera(Minecraft.getInstance().player), 0, 0.1F, 0.2F, 0.3F));
+        return List.of(fog.getRed(), fog.getGreen(), fog.getBlue());
+    }
+
     private static CustomSkyboxRenderer sky() {
         // The sky effects registered under the mod's "age" id.
         return StandInLoader.clientEvent(RegisterDimensionSpecialEffectsEvent.class).getEffects().get(WorldsInInk.id("age"));
